RequestInfo repeats its own rules. Each paging setter separately spells out how it displaces the other cursor and restarts the offset, and the area and range setters do the same for their pair. The code that reads the object from a Parcel sits inside the creator, away from the code that writes it, although the two must agree on field order. Please simplify this so each rule is stated once and reading sits beside writing. Callers must notice nothing: same construction, same setter results (including for an empty page token), same parcel layout.

The class carries two pairs of mutually exclusive values, and it carries a parcel layout that has to be kept in step by hand. None of it is wrong today. The awkwardness is that each of these rules is written out in more than one place, so anyone changing one copy has to know that the others exist. I want each rule to live in one spot without changing any result.

The first pair is the paging cursor. setPageId empties the token, zeroes offset and stores the id. setPageToken, for a non-empty token, zeroes the id and stores the token, then zeroes offset outside the if. Both say the same thing, that a new position replaces the old one and offset starts again, but they say it in different statement orders and with a different shape, so the likeness is easy to miss.

The second pair is the location filter. setArea zeroes range and stores the area; setRange nulls area and stores the range. These are two mirror-image halves of one rule. KuqunDiscoveryDelegate calls both setters, and RecentLiveDataSource puts both getArea and getRange into its request parameters, so a stale value left in the other field would go out with the request. That makes the clearing worth stating once.

The third matter is parceling. The class comment says writeToParcel and readRequestInfo must keep the same field order, yet the reader is a method inside the anonymous Creator, with the creator's own two methods standing between the lists. A person adding a field to the writer has to scroll past that to find its twin. An out-of-step pair still compiles and then hands values to the wrong fields, so distance is a real cost here.

For the cursor I add a private method, restartPagingAt, that takes an id and a token, assigns both and zeroes offset. setPageId passes its id with the same empty literal it assigns today. setPageToken passes 0L with its token. After that, neither setter touches offset itself, and the fact that every cursor change restarts it is visible in a single body.

The empty token needs care, because it is the one asymmetric case. Today the if is skipped, so id and token stay, but the assignment below it still zeroes offset. I keep that by passing the current id and token back into restartPagingAt. Returning early for an empty token would look tidier and would be wrong, since offset would then keep its old value. TextUtils.isEmpty also covers null, so a null token follows the same branch, just as it does now.

Take an object whose pageId is 42 and whose offset is 3. Calling setPageToken(null) under the present lines skips the block and sets offset to 0, leaving 42 and the token alone. Under the new lines it calls restartPagingAt with 42 and the current token, which writes the same two values back and sets offset to 0. Calling setPageToken("abc") instead gives pageId 0, token "abc" and offset 0 in both versions.

For the filter I add setLocationFilter, which assigns area and range together. setArea passes its argument with 0, and setRange passes null with its argument. With setArea("north") followed by setRange(5), the present code ends with area null and range 5, and so does the new code. A null area passed to setArea still zeroes range, because neither version inspects the argument.

I considered one general helper for both pairs, but the similarity is only superficial. The cursor pair drags offset along and has the empty-token exception, while the filter pair has neither. Joining them would need extra parameters or a mode, and that is harder to read than two short methods. I also keep the public setters as the only way in, so both helpers are private.

For parceling, the reader becomes a private constructor taking a Parcel, placed directly below writeToParcel. createFromParcel then only constructs the object. The read sequence is carried over statement for statement, from keyword to sessionId, and its tail of offset, pageSize, sessionTag and sessionId lines up with the tail of the writer just above it. The writer itself does not move, so the layout is untouched.

A table of fields driving both directions would remove the double list altogether, and I did think about it. For eleven plain fields of mixed types it would need accessors or reflection, which costs more than it saves. Putting the two lists next to each other gets most of the benefit with ordinary code. The class comment names readRequestInfo, which goes away, so it has to name the constructor instead.

Declaring any constructor makes Java stop supplying the default one. FollowedKuqunListFragment creates the object with new RequestInfo(), so I declare a public constructor without arguments and say in its comment why it is there. Field initialisers run before either constructor body, so a parceled object still starts from the same defaults before the reads overwrite them, exactly as it does when readRequestInfo begins with new RequestInfo().

The constructor must keep assigning the cursor fields directly, as the old reader's comment insists. A parcel written with pageId 42 and offset 3 has to come back with 42 and 3; running a setter after the reads would turn that 3 into 0. I carry the warning over to the constructor, since that is now where someone might be tempted to reuse restartPagingAt. The readRequestInfo method was public, but CREATOR is declared as Creator<RequestInfo>, so ordinary callers have no way to reach it through that type.

A test should pin down the behaviour rather than the structure. It should cover each setter displacing its counterpart, setPageToken with null and with an empty string after setPageId(42) and a nonzero offset, and a parcel round trip in which every parceled field has a distinct value and offset is not 0. Distinct values matter because two swapped reads of the same type would otherwise pass. The round trip needs a real or simulated Android Parcel, so it probably belongs with the device tests.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Search request parameters. Parceled field by field, so writeToParcel and readRequestInfo must
- * keep the same field order.
+ * Search request parameters. Parceled field by field, so writeToParcel and the Parcel constructor
+ * right below it must keep the same field order.
  */
 public class RequestInfo implements Parcelable {
     public String keyword;
@@ -51,6 +51,10 @@
     public Integer rangeStart;
     public Integer rangeEnd;
 
+    /** Declared explicitly because the private Parcel constructor suppresses the default one. */
+    public RequestInfo() {
+    }
+
     /** Back to the first page of the id list. */
     public void resetCursor() {
         page = 0;
@@ -63,8 +67,7 @@
     }
 
     public void setArea(String area) {
-        this.range = 0;
-        this.area = area;
+        setLocationFilter(area, 0);
     }
 
     public long getRange() {
@@ -72,7 +75,15 @@
     }
 
     public void setRange(long range) {
-        this.area = null;
+        setLocationFilter(null, range);
+    }
+
+    /**
+     * Assigns both location filters together, so that picking one always replaces the other. The
+     * caller passes null or 0 for the filter that is not in use.
+     */
+    private void setLocationFilter(String area, long range) {
+        this.area = area;
         this.range = range;
     }
 
@@ -84,12 +95,12 @@
      * An empty token leaves the current paging state untouched except for the offset.
      */
     public void setPageToken(String pageToken) {
-        if (!TextUtils.isEmpty(pageToken)) {
-            this.pageId = 0L;
-            this.pageToken = pageToken;
+        if (TextUtils.isEmpty(pageToken)) {
+            // Keeps the current cursor, but offset still restarts at 0.
+            restartPagingAt(this.pageId, this.pageToken);
+        } else {
+            restartPagingAt(0L, pageToken);
         }
-        // Runs even for an empty token, so offset always restarts at 0.
-        this.offset = 0;
     }
 
     public long getPageId() {
@@ -100,9 +111,17 @@
      * A numeric page id replaces any token and restarts offset at 0.
      */
     public void setPageId(long pageId) {
-        this.pageToken = "";
+        restartPagingAt(pageId, "");
+    }
+
+    /**
+     * Assigns both paging cursors together and restarts offset at 0. Every cursor change made
+     * through a setter goes through here.
+     */
+    private void restartPagingAt(long pageId, String pageToken) {
+        this.pageId = pageId;
+        this.pageToken = pageToken;
         this.offset = 0;
-        this.pageId = pageId;
     }
 
 
@@ -128,34 +147,36 @@
         dest.writeString(this.sessionId);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * Assigns the private cursor fields directly, not through the setters, so offset keeps its
+     * parceled value instead of resetting.
+     */
+    private RequestInfo(Parcel p) {
+        this.keyword = p.readString();
+        this.pageNum = p.readInt();
+        this.latitude = p.readDouble();
+        this.longitude = p.readDouble();
+        this.sourceType = p.readInt();
+        this.pageId = p.readLong();
+        this.pageToken = p.readString();
+        this.offset = p.readInt();
+        this.pageSize = p.readInt();
+        this.sessionTag = p.readString();
+        this.sessionId = p.readString();
+    }
+
     public static final Creator<RequestInfo> CREATOR = new Creator<RequestInfo>() {
         @Override
         public RequestInfo createFromParcel(Parcel paramParcel) {
-            return readRequestInfo(paramParcel);
+            return new RequestInfo(paramParcel);
         }
 
         @Override
         public RequestInfo[] newArray(int size) {
             return new RequestInfo[size];
         }
-
-        // Assigns the private cursor fields directly, not through the setters, so offset keeps its
-        // parceled value instead of resetting.
-        public RequestInfo readRequestInfo(Parcel p) {
-            RequestInfo info = new RequestInfo();
-            info.keyword = p.readString();
-            info.pageNum = p.readInt();
-            info.latitude = p.readDouble();
-            info.longitude = p.readDouble();
-            info.sourceType = p.readInt();
-            info.pageId = p.readLong();
-            info.pageToken = p.readString();
-            info.offset = p.readInt();
-            info.pageSize = p.readInt();
-            info.sessionTag = p.readString();
-            info.sessionId = p.readString();
-            return info;
-        }
     };
 
 
